The work orders screen test covers only one path: two work orders synced, then one more after a pause and resume. Its own comment says the new work order leads both the markers and the list, but only the markers are checked. Nothing covers a sync that brings nothing new, so a screen that adds a second marker for the same work order on every sync would pass. An empty cloud, with no rows and no markers, is not covered either. The test should check the list as well as the map, catch duplicate markers after repeated syncs, and cover the empty case.

The one test today seeds two work orders, builds the activity, syncs and reads the list names. It then switches to the map option, waits for the ListView under R.id.list_work_orders to get an adapter holding two entries, and compares marker titles. After controller.pause().resume() it adds a "West rows" work order, syncs again and compares only the marker titles. The comment just above that last assertion says the new work order leads "both the markers and the list", yet the list is never read after the second sync. If the markers update while the list stays stale, or the other way round, the test only catches the second case.

The second gap is duplication. A screen that redraws markers on every sync, and especially after a resume, can easily add markers without clearing the old ones. The present test always brings a new work order with the later sync, so a duplicate set would produce titles like "West rows", "East rows", "Front lawn", "East rows", "Front lawn". That would fail the check, but only by chance, since the case is never tested on its own. A sync that brings nothing new is the plain form of this risk: with one work order for "East rows", the titles after two further syncs should stay exactly List.of("East rows"). A screen that appends markers would give List.of("East rows", "East rows", "East rows"), and that difference is what a dedicated case should pin down.

The third gap is the empty cloud. Every path through the current test seeds at least one work order. With none, the list names should be an empty list and the map should carry no markers. A screen that reuses stale data or puts a placeholder row in the adapter would show up there.

I want to keep all of this inside the existing style rather than add new fakes. The rig already gives addWorkOrder on its rows path, and the first test shows that path's work order is titled "East rows". WorkOrdersScreen.sync and WorkOrdersScreen.names are already used to drive a sync and read the list. The private titles and map helpers read the markers. The only repeated piece is the wait for the map list's adapter to reach a given count. I will pull that into a small private helper that looks up the ListView and calls FreshApp.waitUntil with the same condition as today, but with the count as a parameter. The first test then calls it with 2 where it used to inline the lookup, so its wait is unchanged. The local mapList variable goes, because nothing else in that test reads it.

Another option is to split the first test into several smaller ones. I prefer to leave its flow alone and only strengthen its end. After the "West rows" sync it will wait until the map list holds three entries and then assert the same three titles in the same order for both the markers and WorkOrdersScreen.names. The existing marker assertion stays exactly as it is. Adding the wait first only removes a possible race with the list, and the list assertion turns the comment's claim into a real check.

The duplicate case gets its own test. It seeds only the rows work order, builds the activity through an ActivityController, syncs, opens the map and waits for one entry. It asserts List.of("East rows") for the titles, then pauses and resumes, syncs twice more, and asserts List.of("East rows") for both the titles and the names. Pausing and resuming matters because that is the step the first test already takes before its later sync, so that is where stale markers would most likely pile up.

The empty case builds and sets up the activity, syncs, and asserts an empty names list. It then opens the map, waits for the adapter to exist with a count of 0 so the map view has actually been filled, and asserts that titles is empty. Without that wait the empty-marker check could pass before the map ever loaded, which would prove nothing. Waiting on a count of 0 assumes the screen still sets an adapter when there is nothing to show. The first test's comment about the list being filled later on the map view suggests it does, but this is probably worth confirming against the activity.

Two edge cases need care. The order in the first test depends on whatever the rig's second argument means, so the new tests seed at most one work order and do not rely on ordering at all. The helper declares throws Exception, like titles and map, so it works whatever FreshApp.waitUntil declares.

The header comment lists what the class checks, so it has to name the new cases: list rows after the resumed sync, one marker per work order on a sync with nothing new, and an empty list and map for an empty cloud. The sentence about the map helper stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Checks that the cloud's work orders appear in the list and as map markers after a sync, and that
- * a sync after the screen pauses and resumes adds markers for new work. The map helper finds the
+ * Checks that the cloud's work orders appear in the list and as map markers after a sync, that
+ * a sync after the screen pauses and resumes adds markers and list rows for new work, that syncing
+ * again with nothing new leaves one marker per work order, and that an empty cloud leaves the list
+ * and the map empty. The map helper finds the
  * MapView inside the fragment in contentFrame, requests its GoogleMap and waits for the callback;
  * titles reads the title of every marker on that map.
  */
@@ -52,16 +54,47 @@
         // On the map view the list is filled later, so the test waits for its adapter to hold both
         // work orders before reading the markers.
         activity.onMapOptionSelected();
-        ListView mapList = activity.findViewById(R.id.list_work_orders);
-        FreshApp.waitUntil(() -> mapList.getAdapter() != null && mapList.getAdapter().getCount() == 2);
+        awaitMapList(activity, 2);
         assertEquals(List.of("East rows", "Front lawn"), titles(activity));
 
         // Back from another screen, the map shows what the next sync brings.
         controller.pause().resume();
         rig.addWorkOrder(rig.addPath("West rows"), -2);
         WorkOrdersScreen.sync(activity);
-        // The new work order leads both the markers and the list.
+        // The new work order leads both the markers and the list, once the list has caught up.
+        awaitMapList(activity, 3);
         assertEquals(List.of("West rows", "East rows", "Front lawn"), titles(activity));
+        assertEquals(List.of("West rows", "East rows", "Front lawn"), WorkOrdersScreen.names(activity));
+    }
+
+    @Test
+    public void syncingAgainWithNothingNewLeavesOneMarkerPerWorkOrder() throws Exception {
+        rig.addWorkOrder(rig.rows, -1);
+        ActivityController<WorkOrdersActivity> controller = Robolectric.buildActivity(WorkOrdersActivity.class).setup();
+        WorkOrdersActivity activity = controller.get();
+        WorkOrdersScreen.sync(activity);
+        activity.onMapOptionSelected();
+        awaitMapList(activity, 1);
+        assertEquals(List.of("East rows"), titles(activity));
+
+        // Back from another screen, syncs that bring nothing new must not stack markers.
+        controller.pause().resume();
+        WorkOrdersScreen.sync(activity);
+        WorkOrdersScreen.sync(activity);
+        assertEquals(List.of("East rows"), titles(activity));
+        assertEquals(List.of("East rows"), WorkOrdersScreen.names(activity));
+    }
+
+    @Test
+    public void anEmptyCloudLeavesTheListAndTheMapEmpty() throws Exception {
+        WorkOrdersActivity activity = Robolectric.buildActivity(WorkOrdersActivity.class).setup().get();
+        WorkOrdersScreen.sync(activity);
+        assertEquals(List.of(), WorkOrdersScreen.names(activity));
+
+        // The map view must have filled its list before the absence of markers means anything.
+        activity.onMapOptionSelected();
+        awaitMapList(activity, 0);
+        assertEquals(List.of(), titles(activity));
     }
 
     private static List<String> titles(WorkOrdersActivity activity) throws Exception {
@@ -81,4 +114,10 @@
         FreshApp.waitUntil(() -> map[0] != null);
         return map[0];
     }
+
+    /** Waits until the list on the map view has an adapter holding the given number of work orders. */
+    private static void awaitMapList(WorkOrdersActivity activity, int count) throws Exception {
+        ListView mapList = activity.findViewById(R.id.list_work_orders);
+        FreshApp.waitUntil(() -> mapList.getAdapter() != null && mapList.getAdapter().getCount() == count);
+    }
 }
